withDragElementDefaults gives callers no way to bound the float that reaches the stop callback. After a very fast drag, every caller that wants a calmer finish has to clamp the number itself.

Let callers of withDragElementDefaults also pass an upper limit for the size of that float, applied equally in both directions, with mask bit 0x100 meaning "no limit". A limit that is negative or NaN should be refused with an IllegalArgumentException. Existing calls must keep working and behave as they do now, and building the same chain again should still give the stop callback an equal value.

The drag element is assembled in two steps. withDragElementDefaults resolves each optional argument against a bit in mask, and withDragElement passes the resolved values to the DragElement constructor. The stop callback travels through both steps untouched: either the caller's onStopped or the shared floatUpdater goes straight into the element. Nothing on that path looks at the float the callback will later receive, so whatever number the element produces is the number the callback gets.

That float is probably the speed at which the pointer leaves the screen, since it is a single signed number delivered when the drag stops. Whatever its exact unit, its size depends on the gesture, and a caller who wants an upper bound has to write the clamp inside each callback. The element is configured here, with flags such as enabled and reversed, so a bound on the stop value belongs next to them as one more setting.

I do not want to touch the DragElement constructor. It lives elsewhere, and adding an argument there would spread a small option across more of the program. Both callbacks have a plain Function3 shape, so I can put a thin wrapper around onStopped before the element is built. The element still receives a Function3 and needs no knowledge that a limit exists. It probably just calls invoke with the scope, the float and a continuation; that is the one assumption I would confirm in DragElement before relying on it.

The wrapper, LimitedStopCallback, does not have to be a SuspendLambda. It has no work of its own after the delegate returns, so it can hand over the scope and the caller's continuation as they are and return whatever the delegate returns. If the delegate suspends, its marker value goes back to the caller and the delegate later resumes that same continuation. If the delegate finishes at once, its result goes back directly. Building a state machine in between would add a second continuation for no benefit.

Equality needs care. A modifier chain is typically rebuilt on each composition, and the element probably compares its arguments to decide whether anything changed. Today a caller who passes the same onStopped twice gives the element the same reference twice. A fresh wrapper on every call would break that and could make each recomposition look like a new callback. So LimitedStopCallback compares its delegate and its limit, with a matching hashCode. This is part of making the option behave, not decoration.

The public entry point is the other constraint. withDragElementDefaults has ten parameters today, and changing that list would break every caller. I keep the ten-parameter form and let it delegate to an eleven-parameter form that takes maxStopValue just before mask. The delegate call sets bit 0x100 on the mask it was given, which selects the default for the new argument. Today no code in that method reads that bit, so a caller that happened to set it already sees no difference either.

Using bit 0x100 continues the existing pattern, in which 4 through 0x80 each stand for one optional argument in order. The default is NO_STOP_LIMIT, which is positive infinity. Infinity is a natural value for "no bound" because a comparison against it never narrows a finite number, and it spares me a nullable Float or a separate boolean. Bits 1 and 2 remain unread, and the comment on the mask should now mention the new bit alongside the others.

There are two cases where wrapping is pointless. With an infinite limit the callback can go through as it is, which also means existing callers hand the element exactly the reference they hand it now. With floatUpdater the float is ignored and the lambda finishes at once with Unit, so clamping its argument changes nothing. limitStopped returns onStopped unchanged in both cases, and the shared instance keeps its identity even when a finite limit accompanies the default callback.

Take an onStopped of the caller's own, with a stop value of 4200.0. Under the present lines the callback sees 4200.0, and there is no argument that could alter that. Under the new lines, with maxStopValue 1000.0 and mask 0, limitMagnitude takes the smaller of 1000.0 and 4200.0 and then the larger of that and -1000.0, so the callback sees 1000.0. A stop value of -4200.0 arrives as -1000.0, and 300.0 arrives as 300.0.

For an existing call, take the ten-parameter form with mask 0x64. Today it resolves to enabled true, onStarted frameTicker and onStopped floatUpdater, with the rest as passed. With the new lines the mask becomes 0x164 on the way to the longer form. The same three defaults apply, the limit resolves to infinity, and limitStopped returns floatUpdater itself. The DragElement constructor therefore gets the same eight arguments as before.

The sign rule matters because reversed exists. If I bounded only the positive side, a drag in one direction would be limited and the opposite one would not, and flipping reversed could swap which one. A symmetric range avoids having to know whether the element flips the sign before or after it calls the callback. That is also why the limit is a size, not a minimum and a maximum, and why it does not need the axis.

A negative limit has no sensible meaning: the range would be upside down and the max and min pair would return a constant. A NaN limit would turn every value into NaN. Both are programming mistakes, so limitStopped throws an IllegalArgumentException while the chain is being built, where the stack still points to the caller. The check comes before the shortcuts, so a bad limit is refused even when the default callback is in use. Zero is allowed and simply flattens the value, although a negative input then comes out as negative zero.

A NaN stop value is a different matter. Math.min and Math.max both propagate NaN, so the delegate still sees NaN, as it would today without a limit. I leave it that way on purpose: the option bounds size, and quietly turning a missing measurement into a number would be a second behaviour that nobody selecting a limit has asked for. The comment on limitMagnitude says so, which keeps the choice visible to the next reader.

Tests should pin the clamping through a recording onStopped: above the limit, below the negative limit, inside the range, and NaN. They should check that the scope, the continuation and the returned object pass through the wrapper unchanged, including the suspended marker. Two elements built with the same callback and limit should carry equal stop callbacks, and different limits should not. Finally, the ten-parameter form should hand over the caller's own callback by reference, and limits of -1.0 and NaN should throw.

@@ -2,6 +2,7 @@
  * Builds a drag element for one axis and attaches it to a modifier chain. withDragElementDefaults
  * fills the arguments flagged in a bit mask and then appends a DragElement. For the start and stop
  * callbacks it can use two shared suspend lambdas that finish at once with Unit.
+ * An optional limit bounds the size of the float that reaches the stop callback.
  * rememberTransactionRunner keeps one TransactionRunner per composition slot, while a State
  * follows the newest float callback. The other helpers read or clean the two floats packed into a
  * 64-bit value.
@@ -23,6 +24,8 @@
 public final class MotionKt {
 	private static final Function3<CoroutineScope, Frame, Continuation<? super Unit>, Object> frameTicker;
 	private static final Function3<CoroutineScope, Float, Continuation<? super Unit>, Object> floatUpdater;
+	// Default for maxStopValue: the stop callback receives its float as it is.
+	private static final float NO_STOP_LIMIT = Float.POSITIVE_INFINITY;
 
 	static {
 		frameTicker = (Function3)new FrameTickerLambda(null);
@@ -106,6 +109,42 @@
 		}
 	}
 
+	/**
+	 * Stop callback that narrows the float to the range from -limit to limit before it calls the
+	 * wrapped callback. The scope, the continuation and the returned object pass through as they
+	 * are, so a delegate that suspends resumes the caller directly.
+	 */
+	private static final class LimitedStopCallback implements Function3<Object, Object, Object, Object> {
+		private final Function3 delegate;
+		private final float limit;
+
+		LimitedStopCallback(final Function3 delegate, final float limit) {
+			this.delegate = delegate;
+			this.limit = limit;
+		}
+
+		@Override
+		public final Object invoke(final Object o, final Object o2, final Object o3) {
+			final float value = ((Number)o2).floatValue();
+			return delegate.invoke(o, limitMagnitude(value, limit), o3);
+		}
+
+		// Rebuilding a chain with the same callback and limit must not look like a new callback.
+		@Override
+		public final boolean equals(final Object other) {
+			if (!(other instanceof LimitedStopCallback)) {
+				return false;
+			}
+			final LimitedStopCallback that = (LimitedStopCallback)other;
+			return delegate.equals(that.delegate) && Float.compare(limit, that.limit) == 0;
+		}
+
+		@Override
+		public final int hashCode() {
+			return 31 * delegate.hashCode() + Float.hashCode(limit);
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable t) throws T {
 		throw (T)t;
@@ -157,22 +196,49 @@
 	public static ModifierChain withDragElementDefaults(final ModifierChain modifier, final TransactionRunner runner, final Axis axis,
 			final boolean enabled, final InteractionTracker tracker, final boolean startImmediately, final Function3 onStarted,
 			final Function3 onStopped, final boolean reversed, final int mask) {
-		// Bits 4, 8, 0x10, 0x20, 0x40 and 0x80 default enabled, tracker, startImmediately,
-		// onStarted, onStopped and reversed; bits 1 and 2 are never read. Example: mask 0x64
-		// yields enabled true, onStarted frameTicker, onStopped floatUpdater and the rest as
-		// passed.
+		// Setting bit 0x100 selects the default for maxStopValue, which is no limit.
+		return withDragElementDefaults(modifier, runner, axis, enabled, tracker, startImmediately, onStarted,
+				onStopped, reversed, NO_STOP_LIMIT, mask | 0x100);
+	}
+
+	/**
+	 * Also takes maxStopValue, the largest size of the float that onStopped may receive in either
+	 * direction. It must be zero or more.
+	 */
+	public static ModifierChain withDragElementDefaults(final ModifierChain modifier, final TransactionRunner runner, final Axis axis,
+			final boolean enabled, final InteractionTracker tracker, final boolean startImmediately, final Function3 onStarted,
+			final Function3 onStopped, final boolean reversed, final float maxStopValue, final int mask) {
+		// Bits 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100 default enabled, tracker, startImmediately,
+		// onStarted, onStopped, reversed and maxStopValue; bits 1 and 2 are never read. Example:
+		// mask 0x64 yields enabled true, onStarted frameTicker, onStopped floatUpdater and the
+		// rest as passed.
 		return withDragElement(modifier, runner, axis, (mask & 4) != 0 ? true : enabled,
 				(mask & 8) != 0 ? null : tracker, (mask & 0x10) != 0 ? false : startImmediately,
 				(mask & 0x20) != 0 ? frameTicker : onStarted,
-				(mask & 0x40) != 0 ? floatUpdater : onStopped, (mask & 0x80) != 0 ? false : reversed);
+				(mask & 0x40) != 0 ? floatUpdater : onStopped, (mask & 0x80) != 0 ? false : reversed,
+				(mask & 0x100) != 0 ? NO_STOP_LIMIT : maxStopValue);
 	}
 
 	private static ModifierChain withDragElement(final ModifierChain modifier, final TransactionRunner runner, final Axis axis,
 			final boolean enabled, final InteractionTracker tracker, final boolean startImmediately,
 			final Function3<? super CoroutineScope, ? super Frame, ? super Continuation<? super Unit>, ? extends Object> onStarted,
 			final Function3<? super CoroutineScope, ? super Float, ? super Continuation<? super Unit>, ? extends Object> onStopped,
-			final boolean reversed) {
-		return modifier.then((ModifierChain)new DragElement(runner, axis, enabled, tracker, startImmediately, onStarted, onStopped, reversed));
+			final boolean reversed, final float maxStopValue) {
+		return modifier.then((ModifierChain)new DragElement(runner, axis, enabled, tracker, startImmediately, onStarted,
+				limitStopped(onStopped, maxStopValue), reversed));
+	}
+
+	// Wraps onStopped only when the limit can make a difference.
+	private static Function3 limitStopped(final Function3 onStopped, final float maxStopValue) {
+		// The negated comparison refuses NaN as well as negative limits.
+		if (!(maxStopValue >= 0.0F)) {
+			throw new IllegalArgumentException("maxStopValue must be zero or more, was " + maxStopValue);
+		}
+		// floatUpdater ignores its float, so the shared instance is kept.
+		if (maxStopValue == NO_STOP_LIMIT || onStopped == floatUpdater) {
+			return onStopped;
+		}
+		return new LimitedStopCallback(onStopped, maxStopValue);
 	}
 
 	// The upper 32 bits hold the horizontal component, the lower 32 bits the vertical one.
@@ -196,6 +262,12 @@
 				!Float.isNaN(PackedVector.getY(packed)) ? PackedVector.getY(packed) : 0.0F);
 	}
 
+	// Narrows value to the range from -limit to limit; a NaN value stays NaN.
+	private static float limitMagnitude(final float value, final float limit) {
+		// Example: with limit 1000.0, -4200.0 becomes -1000.0 and 300.0 stays 300.0.
+		return Math.max(-limit, Math.min(limit, value));
+	}
+
 	public static Unit forwardValueAccessor(final State currentState, final float value) {
 		return forwardValue(currentState, value);
 	}
